When a color or state check in these wrapper tests fails, the report is hard to read. Pixel colors come out as bare signed integers such as -65536. A wrong pressed-state pick shows only two object identities, and the statefulness check says nothing beyond "expected true". The failures should say what was being checked and show colors in readable hex, so a broken delegation can be diagnosed from the report alone.

The drawing test paints the wrapper into a 4 by 4 bitmap and compares Color.RED with bitmap.getPixel(2, 2) using a plain assertEquals on two ints. If delegation breaks and nothing is drawn, the report reads "expected:<-65536> but was:<0>". If the old color leaks through, the actual value is another large negative number. Neither tells a reader which colors were involved. The invalidation check that follows compares List.of(wrapper) with the recorded list, also with no message. A failure there shows only default drawable identities, and nothing says whether red itself reached the host.

The state test has the same problem. assertEquals(true, wrapper.isStateful()) fails with "expected:<true> but was:<false>". assertSame(pressed, wrapper.getCurrent()) fails with two hash-style identities. The pressed entry is DKGRAY and the fallback is LTGRAY, so the colors would make it obvious which entry was chosen. The report never shows them.

I want to keep every comparison exactly as it is and add diagnostics around it. One option is to compare hex strings instead of ints. That changes what is asserted, even if the result is equivalent, so I keep the int comparison. I read the pixel into a local once and put both values, formatted as #AARRGGBB, into the message. For drawables, a small helper names a ColorDrawable by its color and falls back to String.valueOf for anything else. That covers the null case, where getCurrent returns nothing, without a separate branch. A second helper formats a color int with "#%08X". Java prints a negative int under %X as its unsigned hex, so Color.RED becomes #FFFF0000 and 0 becomes #00000000.

Take a transparent pixel as an example. Today the failure reads "expected:<-65536> but was:<0>". With the messages it reads "pixel (2, 2) after drawing the wrapper: expected #FFFF0000, got #00000000", followed by the same int comparison. In the state test, say the fallback entry is chosen. The report then names "ColorDrawable #FFCCCCCC" as the chosen drawable, against "ColorDrawable #FF444444" expected, which are the LTGRAY and DKGRAY values. The invalidation message names both the wrapper and red, so a report showing red in the list is clearly a relay failure. The assertArrayEquals on the forwarded state and the statefulness check each get a message saying what they check. No check is dropped or loosened.

Both helpers are private and static and sit at the end of the class. They use only ColorDrawable.getColor, String.format and String.valueOf, so no new imports are needed. The existing comments stay accurate. I add one short comment that explains why the colors are spelled out in hex.

@@ -51,12 +51,18 @@
         wrapper.draw(new Canvas(bitmap));
         // The 4 by 4 bitmap is fully covered, so its middle pixel shows the wrapped drawable's
         // color.
-        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+        // The message spells both colors out in hex, since the raw ints are hard to read.
+        int pixel = bitmap.getPixel(2, 2);
+        assertEquals("pixel (2, 2) after drawing the wrapper: expected "
+                        + describeColor(Color.RED) + ", got " + describeColor(pixel),
+                Color.RED, pixel);
 
         red.setColor(Color.BLUE);
         // setColor invalidates the wrapped drawable; the wrapper receives that call and passes
         // itself, not red, on to the host.
-        assertEquals(List.of(wrapper), invalidated);
+        assertEquals("drawables passed to the host's invalidateDrawable (wrapper is " + wrapper
+                        + ", red is " + red + ")",
+                List.of(wrapper), invalidated);
 
         ColorDrawable green = new ColorDrawable(Color.GREEN);
         wrapper.setWrappedDrawable(green);
@@ -78,10 +84,28 @@
         DelegatingDrawable wrapper = new DelegatingDrawable(states);
 
         // The wrapper is stateful because the wrapped list is.
-        assertEquals(true, wrapper.isStateful());
+        assertEquals("wrapper statefulness should follow the wrapped state list",
+                true, wrapper.isStateful());
         wrapper.setState(new int[] {android.R.attr.state_pressed});
-        assertArrayEquals(new int[] {android.R.attr.state_pressed}, states.getState());
+        assertArrayEquals("state forwarded to the wrapped state list",
+                new int[] {android.R.attr.state_pressed}, states.getState());
         // getCurrent returns the entry the list chose for the pressed state.
-        assertSame(pressed, wrapper.getCurrent());
+        Drawable current = wrapper.getCurrent();
+        assertSame("entry chosen for the pressed state: expected " + describeDrawable(pressed)
+                        + ", got " + describeDrawable(current),
+                pressed, current);
+    }
+
+    /** Formats a color int as #AARRGGBB so failure messages are readable. */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names a drawable for failure messages, adding the color of a ColorDrawable. */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return "ColorDrawable " + describeColor(((ColorDrawable) drawable).getColor());
+        }
+        return String.valueOf(drawable);
     }
 }
